The send-code button on the bind-phone screen fights with the phone field while the 60-second countdown runs. Any edit to the number swaps the remaining-time label back to the get-code text and the blue active look. The disabled button then looks clickable until the next tick rewrites it, so it flickers. When the countdown ends, the button always comes back in the active look, even if the phone field has been emptied and the bind button beside it is dimmed. The button should keep its countdown appearance until the countdown ends, and then match the phone field.

The send-code button is styled from two places that ignore each other. AuthCountDownTimer.onTick sets the dimmed background, the grey text colour, the "(%3ds)" label and disabled on every tick. The phone watcher in changeView also restyles the button on every change. With text in the field it sets the blue background, white text and login_get_code. With an empty field, changeTextView sets the dimmed look and again login_get_code. Neither path knows a countdown is running, so the last writer wins until the next tick.

Here is an example under the present lines. The user requests a code and the countdown shows "( 42s)". They then correct one digit. onTextChanged sees s.length() > 0 and puts up the blue look with the get-code text. The button is still disabled, because enabled is not touched there. For up to a second it looks like a live button that ignores taps. Then onTick brings back the dimmed look and something like "( 41s)". The comment on that branch admits exactly this behaviour.

The second gap is at the end of the countdown. The timer's onFinish always sets enabled, the blue background, white text and the get-code label. Suppose the user clears the phone field at, say, twenty seconds left and waits. The bind button is dimmed by changeTextView, but the send-code button comes back blue. The watcher's rule, that an empty field means the dimmed look, no longer holds.

My plan is to keep a boolean that says whether the countdown is running. It is set to true right before timeCount.start() in the success branch of onGetCode and cleared in the timer's onFinish. In the watcher, the send-code part of the active branch and the send-code part of changeTextView run only when no countdown is running. The bind button lines stay unconditional, because that button has nothing to do with the countdown. During a countdown, then, only onTick decides how the send button looks.

For the end of the countdown I add a small helper that re-enables the button and sets the get-code label. It then picks the blue or dimmed look from whether edt_phone holds any text, the same test the watcher applies with s.length() > 0. The timer's onFinish clears the flag and calls it. I considered calling changeTextView from onFinish for the empty case. But that also restyles the bind button, which is already correct, and it would need the flag cleared first anyway. Keeping the send-button logic in one helper is clearer. I also considered cancelling and restarting the timer from the watcher, but that would change how long the user must wait, which is not wanted.

Edge cases. timeCount.start() schedules an immediate first tick, so setting the flag before start leaves no window where the watcher can still restyle the button. The failure branch of onGetCode runs only when no countdown was started, so it keeps its blue look. Its comment, though, says this is the same state onFinish leaves, which is no longer always true, so I reword it. The Activity-level onFinish only cancels and finishes the screen. CountDownTimer.cancel does not call the timer's onFinish, and the screen is gone, so the flag does not matter there. The comments on the watcher branch and on changeTextView describe the old mid-countdown reset and must be rewritten.

Under the new lines, the first example keeps "( 42s)" in the dimmed look while the digit is corrected, and the next tick simply moves to "( 41s)". In the second example the button becomes enabled with the get-code label in the dimmed look, matching the dimmed bind button. If the field still holds a number, the result is the same blue look as today.

A test should check three things. First, editing the phone field mid-countdown leaves the send button's text and background as onTick set them. Second, clearing the field mid-countdown still dims the bind button. Third, after the countdown finishes, the send button's look follows whether edt_phone is empty, and the button is enabled either way.

@@ -71,6 +71,11 @@
     private AuthCountDownTimer timeCount;
 
     /**
+     * True while the code countdown runs; the phone watcher then leaves the send button to onTick.
+     */
+    private boolean isCounting;
+
+    /**
      * 获取验证码
      */
     public void onGetCode() {
@@ -86,10 +91,11 @@
             @Override
             public void onResponse(BaseResponseEntity<?> response) {
 
-                // On failure the send button is put back in its enabled, active look, the same
-                // state onFinish leaves, and no toast is shown.
+                // On failure the send button is put back in its enabled, active look, as onFinish
+                // leaves it when the phone field holds a number, and no toast is shown.
                 if (response.isSuccess()) {
                     //获取验证码成功
+                    isCounting = true;
                     timeCount.start();
                     ToastUtils.showLong("验证码已发送到你的手机");
                 } else {
@@ -122,10 +128,25 @@
 
         @Override
         public void onFinish() {
-            tvSendCode.setEnabled(true);
+            isCounting = false;
+            resetSendCodeButton();
+        }
+    }
+
+    /**
+     * Puts the send-code button back after a countdown. It becomes clickable again with the
+     * get-code label, and its look follows the phone field the same way the watcher does, so an
+     * emptied field leaves it dimmed.
+     */
+    private void resetSendCodeButton() {
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText(R.string.login_get_code);
+        if (edt_phone.getText().length() > 0) {
             tvSendCode.setBackground(CommonUtil.getDrawable(R.drawable.background_0b78e3_cr_dp2));
             tvSendCode.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tvSendCode.setText(R.string.login_get_code);
+        } else {
+            tvSendCode.setBackground(CommonUtil.getDrawable(R.drawable.bg_273355_cr_dp2));
+            tvSendCode.setTextColor(ContextCompat.getColor(context, R.color.color_3B508C));
         }
     }
 
@@ -188,11 +209,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A number in the field gives the active look; an empty field the dimmed one.
                 if (s.length() > 0) {
-                    // Typing resets the send label even mid-countdown; the next onTick rewrites
-                    // it, and the button stays disabled because enabled is not touched here.
-                    tvSendCode.setBackground(CommonUtil.getDrawable(R.drawable.background_0b78e3_cr_dp2));
-                    tvSendCode.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    tvSendCode.setText(R.string.login_get_code);
+                    // While the countdown runs the send button keeps its dimmed look and
+                    // remaining-time label; only the bind button follows the field then.
+                    if (!isCounting) {
+                        tvSendCode.setBackground(CommonUtil.getDrawable(R.drawable.background_0b78e3_cr_dp2));
+                        tvSendCode.setTextColor(ContextCompat.getColor(context, R.color.white));
+                        tvSendCode.setText(R.string.login_get_code);
+                    }
                     tv_BinDing.setBackground(CommonUtil.getDrawable(R.drawable.background_0b78e3_cr_dp2));
                     tv_BinDing.setTextColor(ContextCompat.getColor(context, R.color.white));
                 } else {
@@ -209,12 +232,15 @@
 
     /**
      * Dimmed look for both buttons; only colours and the label change, so clicks still reach
-     * onGetCode and onBinDing, which do their own validation.
+     * onGetCode and onBinDing, which do their own validation. During a countdown the send button
+     * is left alone so its remaining-time label stays.
      */
     private void changeTextView() {
-        tvSendCode.setBackground(CommonUtil.getDrawable(R.drawable.bg_273355_cr_dp2));
-        tvSendCode.setTextColor(ContextCompat.getColor(context, R.color.color_3B508C));
-        tvSendCode.setText(R.string.login_get_code);
+        if (!isCounting) {
+            tvSendCode.setBackground(CommonUtil.getDrawable(R.drawable.bg_273355_cr_dp2));
+            tvSendCode.setTextColor(ContextCompat.getColor(context, R.color.color_3B508C));
+            tvSendCode.setText(R.string.login_get_code);
+        }
         tv_BinDing.setBackground(CommonUtil.getDrawable(R.drawable.bg_273355_cr_dp2));
         tv_BinDing.setTextColor(ContextCompat.getColor(context, R.color.color_3B508C));
     }
